The battery dialog can quietly change the saved setting. When it opens, the label shows the stored percentage exactly, but the bar can only sit on multiples of five. Pressing OK saves whatever the bar is on. A stored 42 is shown as "42 %", yet OK without touching anything saves 40. OK should save exactly the value the label shows. If the user never moves the bar, the stored value should be kept as it is. The OK and Cancel handling should also stop running into each other's code.

Today the dialog keeps its state in two places that do not always agree. The constructor sets the bar to the stored percentage divided by 5, and the seek bar listener is already attached at that point. So if the progress changes, the label is first written as progress times 5. The very next line overwrites the label with the stored value exactly as it was saved. The OK branch does not read the label, though. It multiplies `sbBattery.getProgress()` by 5 again, once for `setBattery` and once for the text passed to `updateBattery`. Whenever the stored value is not a multiple of five, the user sees one number and OK saves another.

Take a stored value of 42. The bar goes to 42 / 5 = 8 and the label reads "42 %". If the user presses OK straight away, `setBattery(40)` runs and the host gets "40 %". The user confirmed a screen showing 42 and got 40. With a stored value of 40 there is no difference: the bar is at 8, the label reads "40 %", and OK saves 40.

The fix I want is one pending percentage that both the label and OK read. Every write to the label goes through one small method, which also records the value in a `selectedPercent` field. The progress listener calls it with progress times the step size. The constructor calls it last with the stored value, so the number on screen and the number OK saves stay the same. A second method does the saving. It passes `selectedPercent` to `setBattery` and builds the `updateBattery` text from that same number, so the preference and the host label cannot drift apart either.

The code suggests another approach: snap the stored value to the bar when the dialog opens, so the label would show "40 %" from the start. That makes the dialog consistent, but it still rewrites a user's setting just because the dialog was opened and confirmed. It also goes against the constructor's stated intent of showing the stored value exactly as saved. I could also track a flag for whether the user moved the bar and branch on it in the OK handler. That gives two sources of truth again. A single value that the label writer always updates is simpler, and it keeps the label and the saved value equal by construction.

With the new code, a stored 42 opens showing "42 %" with the bar at 8. OK saves 42 and sends "42 %" to the host. If the user drags to progress 12, the listener records 60, the label reads "60 %", and OK saves 60, the same as today. If the user drags away and back to 8, the pending value becomes 40 and the label says "40 %", so saving 40 is what the user sees. Once the bar moves, only multiples of five can be chosen, as before.

The listener updates the pending value on every progress change, not only on changes made by the user. That matters in two cases. The first is the constructor's own `setProgress`, whose value is immediately replaced by the exact stored one. The second is the framework restoring the bar's progress when the dialog's state is restored. In that case the bar is probably set without the user, and recording the rounded value with the label keeps the two consistent again. If the stored value lies beyond the bar's maximum, which is probably set in the layout, `setProgress` clamps the bar while the label and pending value keep the stored number. That matches today's label and avoids a silent change.

The switch currently has no `break` statements. OK saves, dismisses, falls into the Cancel case and dismisses again, then reaches `default`. A second `dismiss` on a closed dialog is probably harmless, but the fall-through is easy to break when either branch grows. I am giving each case its own `break`. Cancel still only dismisses, and the back key and outside touches still cancel without saving, because nothing is stored before OK.

I am replacing the literal 5 with a named step constant, used both for dividing the stored value and for multiplying the progress. The comments need updating. The class header says the percent is progress times 5, which is now true only after the bar moves. The example in the OK branch and the listener's comment should mention the pending value, and the constructor comment should say that the final call sets both the label and the pending value. The constructor signature, the theme argument, cancelability and the `updateBattery` text format all stay the same, so the host's `new BatterySettingDialog2(FlashOnSmS.this, ...)` call works as it does now.

A test should open the dialog with a stored 42, press OK without touching the bar, and check that the preference stays 42 and the host gets "42 %". A second case should move the bar to 12 and check for 60 and "60 %". A third should press Cancel after moving the bar and check that the preference is unchanged. Pressing OK should also dismiss the dialog once without reaching the Cancel branch.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a battery percentage in steps of 5 with a seek bar, hosted by FlashOnSmS.
- * The bar's progress times 5 is the percent. The label follows the bar while it is dragged, and OK
+ * The bar's progress times 5 is the percent once the bar is moved; until then the stored value is
+ * kept exactly. The label always shows the pending percent while the bar is dragged, and OK
  * stores the value through the host's preferences and sends the text back with updateBattery.
  * Cancel dismisses the dialog without saving.
  */
@@ -15,8 +16,11 @@
 import com.FenroZa.flashlight2021.flashlightoncallandsms2021.R;
 
 class BatterySettingDialog2 extends Dialog {
+    private static final int PERCENT_PER_STEP = 5;
     FlashOnSmS flashonsms;
     private SeekBar sbBattery;
+    // The percent the label shows and OK saves.
+    private int selectedPercent;
     private TextView tvBatteryPercent;
     private TextView tvCancel;
     private TextView tvOk;
@@ -25,13 +29,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.battery_setting_bt_ok:
-                    // Example: progress 8 stores 40 and sets the host label to "40 %".
-                    BatterySettingDialog2.this.flashonsms.getSharePreferenceUtils().setBattery(BatterySettingDialog2.this.sbBattery.getProgress() * 5);
-                    BatterySettingDialog2.this.flashonsms.updateBattery(BatterySettingDialog2.this.sbBattery.getProgress() * 5 + " %");
+                    // Example: a pending 40 stores 40 and sets the host label to "40 %".
+                    BatterySettingDialog2.this.saveSelectedPercent();
                     BatterySettingDialog2.this.dismiss();
+                    break;
                 case R.id.battery_setting_bt_cancel:
                     BatterySettingDialog2.this.dismiss();
+                    break;
                 default:
+                    break;
             }
         }
     };
@@ -43,10 +49,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
-        // Updates the label only; nothing is stored until OK is pressed.
+        // Updates the pending percent and its label; nothing is stored until OK is pressed.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar.getId() == R.id.battery_setting_onlength_seekbar) {
-                BatterySettingDialog2.this.tvBatteryPercent.setText((progress * 5) + " %");
+                BatterySettingDialog2.this.showPercent(progress * PERCENT_PER_STEP);
             }
         }
     };
@@ -68,10 +74,23 @@
         this.sbBattery.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
         this.tvOk.setOnClickListener(this.onClickListener);
         this.tvCancel.setOnClickListener(this.onClickListener);
-        // The seek bar listener is already attached, so a changed progress rewrites the label as
-        // progress*5. The next line then replaces that text with the stored value exactly as it
-        // was saved.
-        this.sbBattery.setProgress(flashOnSmS.getSharePreferenceUtils().getBattery() / 5);
-        this.tvBatteryPercent.setText(flashOnSmS.getSharePreferenceUtils().getBattery() + " %");
+        // The seek bar listener is already attached, so a changed progress rewrites the label and
+        // the pending percent as progress*5. showPercent then replaces both with the stored value
+        // exactly as it was saved, so OK without moving the bar keeps that value unchanged.
+        int storedPercent = flashOnSmS.getSharePreferenceUtils().getBattery();
+        this.sbBattery.setProgress(storedPercent / PERCENT_PER_STEP);
+        showPercent(storedPercent);
+    }
+
+    // Keeps the label and the value OK saves in step.
+    private void showPercent(int percent) {
+        this.selectedPercent = percent;
+        this.tvBatteryPercent.setText(percent + " %");
+    }
+
+    // Example: a stored 42 that the bar shows at progress 8 is saved again as 42 unless the bar moves.
+    private void saveSelectedPercent() {
+        this.flashonsms.getSharePreferenceUtils().setBattery(this.selectedPercent);
+        this.flashonsms.updateBattery(this.selectedPercent + " %");
     }
 }
